The tag list of yi and ji item names can put its hot badge on one label only, "结婚", and does so in yi and ji mode alike. A screen that wants to promote other items, or different items for yi and for ji, has no way to say so. Let the owner of the list choose which names count as hot, separately for each mode, including none at all, and have tags already on screen follow the choice. Lists that choose nothing must keep the badge on "结婚" in both modes, and the colours and the tap behaviour must stay as they are.

The badge decision sits inside the holder's onBindData, as a comparison of the row's name with the literal "结婚". If they are equal, mImgHot becomes visible, otherwise it is set to GONE. Nothing outside that method can influence the result. The list's owner can choose the mode, but has no say in what is hot.

The comparison also takes no account of the mode, although the mode is the one thing this adapter is built around. Which activities people look up as suitable and which they look up as unsuitable are probably different questions, so a single answer for both is a poor fit. I want the choice to be held per mode, with the adapter picking the right one as it binds.

The file already has a pattern for state that belongs to the list but is needed by the row: the adapter holds isYiMode and hands it to the holder immediately before calling super.onBindViewHolder. I follow the same path for the hot names. The adapter keeps one set for yi and one for ji, and at bind time passes over the set for the current mode. The holder never needs to know that there are two, and its badge branch remains a plain yes or no.

One alternative is to turn the rows from plain strings into a small item type with a hot flag. That changes the type parameter of the adapter, so every owner that supplies strings would have to change, and the tap handler, which passes the string on as the route's name, would need rework too. Another is simply to add more literals to the condition, which moves the problem to the next label somebody wants. Sets owned by the adapter leave the data type alone and put the choice where the list is set up.

Defaults matter most here, because existing code must see no difference. I know that one other adapter creates this one with the no-argument constructor and then sets the mode. That code will never mention hot names, so both modes start from a shared single-element set containing "结婚". The holder starts from the same set as well, so a holder that is bound without being handed anything still behaves as it does today.

With the defaults, take the name "结婚". Under the present lines TextUtils.equals gives true and the badge is VISIBLE in either mode; under the new lines the default set contains it and the badge is VISIBLE in either mode. For "搬家" the present comparison gives false and the badge is GONE, and the lookup in the default set is false too. A null name is also unchanged: the comparison with the literal is false, and the default set does not contain null.

Now suppose the owner picks only "搬家" for ji and leaves yi alone. In ji mode "搬家" becomes VISIBLE and "结婚" becomes GONE, a result that the present code cannot produce. After switching to yi mode, "结婚" has the badge again and "搬家" does not. That switch needs nothing extra, since setYiMode already calls notifyDataSetChanged when the value differs, and each bind then fetches the set for the new mode.

Rebinding deserves the same care that setYiMode takes. If the new names equal the ones already held for that mode, there is nothing to redraw, and I return early. If they differ but belong to the mode that is not on display, I store them without notifying, because no row on screen depends on them; they take effect at the next mode change. Only a real change for the current mode triggers notifyDataSetChanged. A narrower notification for single rows would mean working out which positions hold affected names, and that is not worth it for a list of short tags.

I copy the collection on the way in. If the adapter kept the caller's own object, a later change to it would alter badges only on rows that happen to be bound afterwards, leaving the screen half updated. The stored copy is wrapped as unmodifiable, because I also offer a way to read the names back, and a reader must not be able to change them behind the adapter's back. An empty collection needs no special case: the lookup is false for every name, so no tag in that mode has a badge.

Matching stays exact. A set of strings compares by full equality, just as the present comparison does, so "结婚" with a trailing space still gets no badge. The else branch that hides the image has to stay, since a recycled cell could otherwise carry a badge over from its previous name. I reword the comment above the condition, because it speaks of one fixed label, and I extend the class description to mention the hot names. TextUtils has no other use in the class, so its import goes.

The tap needs no attention. It sends the holder's mode and the tapped name to /wnl/yiJiQuery, and whether a tag is hot plays no part in that. Colours and backgrounds are still chosen from isYiMode alone, after the badge has been settled.

A test should pin down the untouched default first: "结婚" has the badge in both modes and another name has none. Then it should set different names for each mode, switch back and forth, and check the badge each time, along with the empty collection. It is also worth checking, with an adapter data observer, that equal names and names for the mode not on display cause no notification, and that changing the caller's list after handing it over alters nothing.

@@ -3,10 +3,12 @@
  * adapter owns the flag and copies it into each holder just before binding, so both onBindData and
  * the click handler see the current mode. A tap opens the /wnl/yiJiQuery route with the tapped
  * name and that mode.
+ *
+ * The hot badge marks the names that the adapter holds as hot for the current mode. Each mode has
+ * its own set of them, and the current one reaches the holder together with the flag.
  */
 package com.brarelor.calendar.module.almanac.adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,18 @@
 import com.brarelor.baselib.utils.ResUtils;
 import com.brarelor.calendar.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlmanacYiJiItemAdapter extends BaseAdapter<String, AlmanacYiJiItemAdapter.YiJiItemViewHolder> {
+    // Used in both modes until setHotNames is called for a mode.
+    private static final Set<String> DEFAULT_HOT_NAMES = Collections.singleton("结婚");
+
     private boolean isYiMode = true;
+    private Set<String> yiHotNames = DEFAULT_HOT_NAMES;
+    private Set<String> jiHotNames = DEFAULT_HOT_NAMES;
 
     @NonNull
     @Override
@@ -34,9 +46,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull YiJiItemViewHolder yiJiItemViewHolder, int position) {
-        // The mode is set before super so that the holder's onBindData colours the tag for the
-        // current mode.
+        // The mode and its hot names are set before super so that the holder's onBindData colours
+        // and badges the tag for the current mode.
         yiJiItemViewHolder.setYiMode(isYiMode);
+        yiJiItemViewHolder.setHotNames(getHotNames(isYiMode));
         super.onBindViewHolder(yiJiItemViewHolder, position);
     }
 
@@ -55,11 +68,41 @@
         return isYiMode;
     }
 
+    /**
+     * Replaces the names that carry the hot badge in the given mode. An empty collection means no
+     * badge in that mode. The names are copied, so later changes to the collection have no effect.
+     * Rows are rebound only when the names of the current mode actually change.
+     */
+    public void setHotNames(boolean yiMode, @NonNull Collection<String> names) {
+        Set<String> newNames = Collections.unmodifiableSet(new HashSet<>(names));
+        if (newNames.equals(getHotNames(yiMode))) {
+            return;
+        }
+        if (yiMode) {
+            yiHotNames = newNames;
+        } else {
+            jiHotNames = newNames;
+        }
+        // Names for the other mode are picked up by the rebind in setYiMode.
+        if (yiMode == isYiMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The names that carry the hot badge in the given mode, as a read-only set.
+     */
+    @NonNull
+    public Set<String> getHotNames(boolean yiMode) {
+        return yiMode ? yiHotNames : jiHotNames;
+    }
+
 
     public static class YiJiItemViewHolder extends BaseViewHolder<String> {
         TextView mTvName;
         RelativeLayout mTvContainer;
         ImageView mImgHot;
+        private Set<String> hotNames = DEFAULT_HOT_NAMES;
         private boolean isYiMode = true;
 
         public YiJiItemViewHolder(@NonNull View itemView) {
@@ -71,9 +114,9 @@
 
         @Override
         public void onBindData(String name, int position) {
-            // Only the exact label "结婚" shows the hot badge. Other labels hide it, so a recycled
-            // cell does not keep it.
-            if (TextUtils.equals(name, "结婚")) {
+            // Only an exact match with one of the hot names shows the hot badge. Other labels hide
+            // it, so a recycled cell does not keep it.
+            if (hotNames.contains(name)) {
                 mImgHot.setVisibility(View.VISIBLE);
             } else {
                 mImgHot.setVisibility(View.GONE);
@@ -101,6 +144,10 @@
                     .navigation();
         }
 
+        public void setHotNames(@NonNull Set<String> names) {
+            hotNames = names;
+        }
+
         public void setYiMode(boolean yiMode) {
             isYiMode = yiMode;
         }
